Releasing a swiped view can contradict the gesture. With the direction set to ANY, any horizontal fling dismisses, even a flick back toward where the drag started. A view dragged right and flicked back left therefore slides across its start and out the left edge instead of returning. Direction values the drag accepts as ANY are also treated differently on release, where a fling never dismisses them. The release decision should agree with the drag: a fling back toward the start cancels, and the allowed sides are the same for moving and for dismissing.

The callback holds the allowed-side logic in two places. clampViewPositionHorizontal switches on behavior.swipeDirection with an isRtl flag and works out min and max around originalLeft. onViewReleased switches on the same value a second time, with its own isRtl flag, to decide whether a fling dismisses. The two switches do not line up. The clamp has a default label that falls into SWIPE_DIRECTION_ANY, so an unknown direction value lets the view move one width either way. The release switch has no default, so for the same value dismiss stays false on any fling. Such a view can be dragged freely, but a fling never dismisses it and only a slow release past half the width does.

The larger problem is in the fling branch. For SWIPE_DIRECTION_ANY it sets dismiss to true whenever xvel is nonzero and ignores where the view sits. The exit side then comes from leftSide, which is xvel < 0 or the view resting left of originalLeft. Take width 200, originalLeft 0, LTR, ANY, with the view dragged to left 150 and released with xvel -800. The present lines set dismiss to true, leftSide is true, and targetLeft becomes -200. The view settles through its start position and out the far side, and the listener hears a dismissal. The user almost certainly flicked back to cancel. The directional modes avoid this by accident. In START_TO_END on LTR the clamp keeps the view at or right of originalLeft, so a left fling fails the xvel > 0 test and the view settles back. ANY has no such protection.

I want one answer to "may the view go left, may it go right" that both the clamp and the release use. Two small private helpers, canMoveLeft and canMoveRight, each switch on swipeDirection and use a shared isRtl check. START_TO_END allows right in LTR and left in RTL. END_TO_START is the mirror image. ANY and every unknown value allow both. These results match the current clamp case by case. START_TO_END on LTR keeps min at originalLeft and max at originalLeft plus the width. On RTL it is the other way round. END_TO_START flips both. ANY opens both sides by one width.

The clamp then becomes two lines: min is originalLeft minus the width if left is allowed, otherwise originalLeft, and max follows the same pattern on the right. With width 200 and originalLeft 0, START_TO_END still gives 0..200 in LTR and -200..0 in RTL. I keep that example in the comment because it still holds. Callers that clamp 170, 110 or -50 against a child get the same numbers as before, and onViewPositionChanged does not change, so the fading results stay as they are.

For the release I move the decision into a private shouldDismiss that takes the child, xvel and the signed distance from originalLeft. With a nonzero fling it first checks whether the fling points back toward the start: leftward while the view sits right of originalLeft, or rightward while it sits left. If so, the answer is no, however far the view has gone. Otherwise the fling dismisses when its side is allowed, using the same helpers as the clamp. With zero velocity the half-width rule stays exactly as now: Math.round of half the width, compared with the absolute distance using >=. The clamp already keeps the view on an allowed side, so that branch needs no side check.

The cancel check runs before the side check on purpose. In START_TO_END on LTR a view dragged right and flung left was already kept by the old switch, because xvel > 0 failed. The new path keeps it as well, just for a clearer reason. In ANY the side check alone would let the crossing fling through, so the cancel rule is what fixes it. Applying the rule to every mode keeps the behaviour the same no matter which direction is configured.

A fling from exactly originalLeft, where distance is 0, is not toward the start. It dismisses if its side is allowed. That matches the old results for every known direction: ANY dismisses either way, and the directional modes dismiss only on their own side. For unknown direction values it now dismisses too, which is the point of unifying the two switches. Under the old lines a right fling of xvel 500 at distance 0 with such a value settled back to 0. Under the new lines it goes to 200 and reports dismissal, the same as ANY.

I could have patched only the ANY case in the existing release switch. That leaves two switches that have to be kept in step by hand, and the missing default shows this has already gone wrong once. A third path for a future direction value would repeat the mistake. Sharing the side helpers removes that risk, and the release code becomes easier to read.

I keep the exit-side expression as it is, xvel < 0 or a left distance, now using the distance value already computed. Whenever shouldDismiss says yes with a fling, the fling and the resting side cannot disagree, so the expression picks the fling's side. This is the same result the old code gave in every case that still dismisses. Without a fling it picks the side the view rests on, as before. targetLeft is still originalLeft plus or minus childWidth, and the settle call, the runnable and the direct onDismiss fallback stay as they are.

Nothing callers use changes its signature or visibility. The helpers are private. The public fields, the constructor, tryCaptureView and the vertical clamp stay as they are. The only differences a caller can observe are on release: a fling back toward the start now settles the view back instead of dismissing it, and flings with unrecognised direction values now dismiss the same way as ANY.

Some comments become false and need updating. The class header says release either settles back or slides off. That is still true, but it should also say that a fling toward the start always settles back. The comment in onViewReleased says a fling decides by its direction alone, which is no longer the case, so that explanation moves to shouldDismiss and is corrected there. The comment on the old exit-side computation gets a note that the fling's side never opposes the resting side.

A test should check the crossing case directly. Capture a 200-wide child at left 0 with ANY, move it to 150, release with a negative xvel, and assert that the helper is asked to settle at 0 and that onDismiss is not called. The mirror case should also be checked: at -150 with a positive xvel. A second test should use a direction value outside the three constants and check that a right fling from 0 targets 200, consistent with the clamp allowing -200..200 for that value. The existing clamp and fade expectations should pass unchanged. It is also worth keeping one test where a slow release at exactly 100 of 200 still dismisses, because the >= comparison must stay.

One more edge case: a zero-width child. The threshold rounds to 0, so a motionless release still counts as dismissal in the no-velocity branch, as it did before. I am not changing that here, because the side helpers do not take part in that branch.

@@ -1,7 +1,9 @@
 /*
  * Drives swipe-to-dismiss for a child view. It captures the child, keeps it horizontal within one
  * width of where the drag started and on the allowed side, fades it with distance, and on release
- * either settles it back or slides it off and reports dismissal. Direction, fade fractions, the
+ * either settles it back or slides it off and reports dismissal; a fling back toward the start
+ * always settles it back. The sides the view may move to and the sides it may be dismissed to
+ * come from one rule, so dragging and releasing agree. Direction, fade fractions, the
  * drag helper and the listener all come from the shared SwipeDismissBehavior. onViewCaptured must
  * run before the position callbacks, because the originalLeft it records is the base for clamping,
  * fading and release.
@@ -44,38 +46,49 @@
 
     @Override
     public final int clampViewPositionHorizontal(final View child, final int left, final int dx) {
-        final int min;
-        final int max;
-        // In RTL, start-to-end means moving left, so the allowed side flips; with width 200 and
+        // Each side is either open for one width or closed at originalLeft; with width 200 and
         // originalLeft 0, START_TO_END allows 0..200 in LTR and -200..0 in RTL.
-        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int width = child.getWidth();
+        final int min = canMoveLeft(child) ? originalLeft - width : originalLeft;
+        final int max = canMoveRight(child) ? originalLeft + width : originalLeft;
+        return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * Whether the swipe direction lets the view move, and be dismissed, left of originalLeft. In
+     * RTL, start-to-end means moving left, so the allowed side flips. Unknown direction values
+     * are treated as ANY and allow both sides.
+     */
+    private boolean canMoveLeft(final View child) {
         switch (behavior.swipeDirection) {
-            // Unknown direction values fall through to ANY and allow both sides.
+            case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
+                return isRtl(child);
+            case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
+                return !isRtl(child);
+            case SwipeDismissBehavior.SWIPE_DIRECTION_ANY:
             default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the swipe direction lets the view move, and be dismissed, right of originalLeft.
+     * This is the mirror of canMoveLeft.
+     */
+    private boolean canMoveRight(final View child) {
+        switch (behavior.swipeDirection) {
+            case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
+                return !isRtl(child);
+            case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
+                return isRtl(child);
             case SwipeDismissBehavior.SWIPE_DIRECTION_ANY:
-                min = originalLeft - child.getWidth();
-                max = originalLeft + child.getWidth();
-                break;
-            case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
-                if (isRtl) {
-                    min = originalLeft - child.getWidth();
-                    max = originalLeft;
-                } else {
-                    min = originalLeft;
-                    max = originalLeft + child.getWidth();
-                }
-                break;
-            case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
-                if (isRtl) {
-                    min = originalLeft;
-                    max = originalLeft + child.getWidth();
-                } else {
-                    min = originalLeft - child.getWidth();
-                    max = originalLeft;
-                }
-                break;
+            default:
+                return true;
         }
-        return Math.min(Math.max(min, left), max);
+    }
+
+    private static boolean isRtl(final View child) {
+        return child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -132,33 +145,14 @@
         // Releasing frees the capture, so any pointer can start the next drag.
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         final int childWidth = child.getWidth();
-        boolean dismiss = false;
+        final int distance = child.getLeft() - originalLeft;
+        final boolean dismiss = shouldDismiss(child, xvel, distance);
         int targetLeft = originalLeft;
-        // A fling decides by its direction alone; a release with no velocity dismisses only if the
-        // view moved at least half its width, for example 100 px when the width is 200.
-        if (xvel != 0.f) {
-            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            switch (behavior.swipeDirection) {
-                case SwipeDismissBehavior.SWIPE_DIRECTION_ANY:
-                    dismiss = true;
-                    break;
-                case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
-                    dismiss = isRtl ? xvel < 0.f : xvel > 0.f;
-                    break;
-                case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
-                    dismiss = isRtl ? xvel > 0.f : xvel < 0.f;
-                    break;
-            }
-        } else {
-            final int currentLeft = child.getLeft();
-            final int distance = currentLeft - originalLeft;
-            final int thresholdDistance = Math.round(child.getWidth() * 0.5F);
-            dismiss = Math.abs(distance) >= thresholdDistance;
-        }
         if (dismiss) {
             // A fling to the left, or a view resting left of its start, slides out one full width
-            // to the left; anything else slides out to the right.
-            final boolean leftSide = xvel < 0.f || child.getLeft() < originalLeft;
+            // to the left; anything else slides out to the right. A dismissing fling never points
+            // away from the side the view rests on, so both agree.
+            final boolean leftSide = xvel < 0.f || distance < 0;
             targetLeft = leftSide ? originalLeft - childWidth : originalLeft + childWidth;
         }
         // If the view is still being settled...
@@ -169,4 +163,26 @@
             behavior.listener.onDismiss(child);
         }
     }
+
+    /**
+     * Whether releasing the view should dismiss it. distance is how far the view sits from
+     * originalLeft, negative when it rests to the left.
+     */
+    private boolean shouldDismiss(final View child, final float xvel, final int distance) {
+        if (xvel != 0.f) {
+            final boolean towardLeft = xvel < 0.f;
+            // A fling back toward the start position cancels the swipe however far the view had
+            // moved, so it settles back instead of crossing over and leaving on the other side.
+            if (towardLeft ? distance > 0 : distance < 0) {
+                return false;
+            }
+            // Otherwise the fling dismisses when it points to a side the direction allows, the
+            // same sides the view may be dragged to.
+            return towardLeft ? canMoveLeft(child) : canMoveRight(child);
+        }
+        // A release with no velocity dismisses only if the view moved at least half its width,
+        // for example 100 px when the width is 200. Clamping already keeps it on an allowed side.
+        final int thresholdDistance = Math.round(child.getWidth() * 0.5F);
+        return Math.abs(distance) >= thresholdDistance;
+    }
 }
